The morra test in the call suite spells out every step inline. Tapping the start picture, waiting for the user's hand to reach the other user and reading it back is written out twice. The wait-then-read pattern for what the other receives appears four times. The "hand that beats this one" rule is buried in a ternary. This makes the long scenario hard to follow and easy to get subtly wrong when rounds are added. The scenario should read as its steps, with each repeated step written once. Every existing check must stay, and the user's drawn hand should be checked to be a real morra hand.

The single test in this class walks through a whole morra game in a call: start morra from the game panel, show a hand, get a draw, show a second hand, lose, choose dare, and see the dare the other user picks. Every one of those steps is written inline. The result is a long method in which the same few lines come back several times with small variations.

The clearest repetition is the hand the user shows. Twice the test clicks "iv_game_start_img", waits with `assertTrue(phone.describe(), until(phone, () -> other.action(1) != null))`, and then reads `other.action(1).get("action").getAsInt()` into a local (`mine` the first time, `second` the second time). Only the local's name differs. The second copy is also the harder one to read, because it feeds the ternary `second == 1 ? 3 : second - 1` straight into `hand(...)`. That ternary encodes the morra rule, and a reader has to work it out against the comment on `hand`, which says 1 is rock, 2 is scissors and 3 is paper.

Below that sits a more general pattern. Wait until the other side holds some `other.action(n)`, then read fields from it. It appears after choosing morra (n = 0, checking gT is 5), twice for the hands (n = 1), and after choosing dare (n = 0, checking gT, isWin and fid, and later reading vgid for the pick). The dare copy waits without the `phone.describe()` message that the others pass. So if that wait ever times out, the failure says nothing about what the phone was showing. That inconsistency is exactly the kind of thing duplication breeds.

I will give each repeated step a small static helper next to the existing `hand` and `started`. Those two already set this style: a static, documented helper that takes the parties it needs. The helpers are:

- `awaited(phone, other, n)` asserts, with the phone's description as the message, that `other.action(n)` turns up. It then returns that action.
- `startMorra(phone, other)` clicks "iv_play_game_chat" and "layout_morra", asserts the received start has gT 5, and waits until `started(other.action(0))`.
- `showHand(phone, other)` clicks the start picture and returns the `action` of what the other received under 1.
- `beating(hand)` holds the morra rule with a comment saying in words which hand beats which.

The test body then reads as the story its class comment tells.

I considered folding the whole first half into one "play a round" helper that also sends the other's hand. I rejected it because the two rounds diverge right after the hand. The draw round waits on a compound condition: `other.action(10)`, a vgid of 2, and a fresh start. The losing round waits for acT 3 on the phone. A shared helper would need a callback or flag for the part that differs, which only hides the steps. Keeping `hand(...)` and the waits visible in the test keeps each round's expectation readable.

The rule is that no check may be dropped or loosened. Every assertion in the replaced lines survives:

- gT equal to 5 on the start now sits in `startMorra`.
- The non-null waits for action(0) and action(1) sit in `awaited`, which `showHand` uses for the hands.
- The `started` wait is unchanged.
- gT 2, isWin and fid on the dare request stay in the test body and are read from the returned object.

Two things get sharper. The dare wait now carries the phone description like the others. `showHand` also asserts that the drawn hand lies between 1 and 3, with the value in the message. Before, a 0 or 5 from the app would flow silently into `second - 1` and make the other show a nonsense hand. With the new check, the test says plainly that the draw was wrong.

Working `beating` through every input shows it is the same rule as the ternary:

- `beating(1)` gives 3: paper beats rock.
- `beating(2)` gives 1: rock beats scissors.
- `beating(3)` gives 2: scissors beats paper.

Take an example where the second round draws 2. The old line sends `hand(other, host, call, 1)`, and so does `hand(other, host, call, beating(2))`. If the draw were 1, both send 3. Nothing the other user receives changes.

One subtle point is reading from the object `awaited` returns instead of calling `other.action(0)` again for each field. In the dare section, the old code calls `other.action(0)` for gT, isWin and fid, and again for vgid when building the pick. Between the wait and the vgid read there are only assertions and the parsing of a JSON literal. The phone is not touched, so `other.action(0)` probably yields the same message each time and caching it changes nothing. For the start I still wait on `started(other.action(0))` exactly as before rather than on the cached object. That wait drives the phone, so re-reading keeps the old semantics without my having to reason about whether a newer start could arrive.

`until` is statically imported from `GameCallTest`, and the test method already declares `throws Exception`. I don't want to depend on whether `until` throws a checked exception, so the new helpers declare `throws Exception` too. The lambda in `awaited` captures the `index` parameter, which is effectively final, so it compiles as the inline lambdas did. `phone.describe()` is still evaluated once before waiting, as in the existing calls. Nothing outside the class is renamed or changed, and `hand` and `started` keep their signatures. No other file appears to use this class, so the new helpers' names are free.

What the test pins down after this is the same flow: a start with gT 5 reaching the other, a draw restarting morra with vgid 2, a loss leading the phone to acT 3 and the question layout, and the dare request carrying gT 2, isWin and the user's uid. On top of that, it now checks that each hand the user's phone draws is a valid morra hand.

@@ -43,10 +43,40 @@
         other.hall(call.get("tid").getAsString(), move);
     }
 
+    /** Waits until the other user holds action(index) from the user, and returns it. */
+    static JsonObject awaited(Phone phone, OtherParty other, int index) throws Exception {
+        assertTrue(phone.describe(), until(phone, () -> other.action(index) != null));
+        return other.action(index);
+    }
+
     /** Whether the user's phone holds this game start too. */
     static boolean started(JsonObject start) {
         com.lorrarel.tik.logic.request.GiftMessage game = LogicVideoGameMgr.getInstance().getVgData();
         return game != null && game.vgId == start.get("vgid").getAsInt() && game.getAcT() == 0;
+    }
+
+    /** The user starts morra from the call's game panel: the other gets the start, and the phone holds it too. */
+    static void startMorra(Phone phone, OtherParty other) throws Exception {
+        phone.click("iv_play_game_chat");
+        phone.click("layout_morra");
+        assertEquals(5, awaited(phone, other, 0).get("gT").getAsInt());
+        assertTrue(until(phone, () -> started(other.action(0))));
+    }
+
+    /**
+     * The user taps the start panel's picture: the hand is drawn at random and shown to the other.
+     * Returns the hand the user showed (1 rock, 2 scissors, 3 paper).
+     */
+    static int showHand(Phone phone, OtherParty other) throws Exception {
+        phone.click("iv_game_start_img");
+        int hand = awaited(phone, other, 1).get("action").getAsInt();
+        assertTrue("hand " + hand, hand >= 1 && hand <= 3);
+        return hand;
+    }
+
+    /** The morra hand that beats this one: paper beats rock, rock beats scissors, scissors beat paper. */
+    static int beating(int hand) {
+        return hand == 1 ? 3 : hand - 1;
     }
 
     @Test
@@ -57,25 +87,16 @@
         Phone phone = CallTest.signedIn(me);
         JsonObject call = GameCallTest.inCall(phone, me, other, host);
 
-        phone.click("iv_play_game_chat");
-        phone.click("layout_morra");
-        assertTrue(phone.describe(), until(phone, () -> other.action(0) != null));
-        assertEquals(5, other.action(0).get("gT").getAsInt());
-        assertTrue(until(phone, () -> started(other.action(0))));
-        // the start panel's picture: the hand is drawn at random and shown to the other
-        phone.click("iv_game_start_img");
-        assertTrue(phone.describe(), until(phone, () -> other.action(1) != null));
-        int mine = other.action(1).get("action").getAsInt();
+        startMorra(phone, other);
+        int mine = showHand(phone, other);
         // the other shows the same hand: a draw, the app starts morra again
         hand(other, host, call, mine);
         assertTrue(until(phone, () -> other.action(10) != null && other.action(0).get("vgid").getAsInt() == 2
                 && started(other.action(0))));
         // the second round: the other shows the hand that beats the user's
         other.received.clear();
-        phone.click("iv_game_start_img");
-        assertTrue(phone.describe(), until(phone, () -> other.action(1) != null));
-        int second = other.action(1).get("action").getAsInt();
-        hand(other, host, call, second == 1 ? 3 : second - 1);
+        int second = showHand(phone, other);
+        hand(other, host, call, beating(second));
         // the user's phone gets the result and the loser's choice (the other won)
         assertTrue(until(phone, () -> LogicVideoGameMgr.getInstance().getVgData().getAcT() == 3));
         assertTrue(CallTest.shown(phone, "layout_game_question"));
@@ -84,14 +105,14 @@
         assertTrue(phone.describe(), CallTest.shown(phone, "layout_z_d"));
         phone.scrollTo("btn_damaoxian");
         phone.click("btn_damaoxian");
-        assertTrue(until(phone, () -> other.action(0) != null));
-        assertEquals(2, other.action(0).get("gT").getAsInt());
-        assertTrue(other.action(0).get("isWin").getAsBoolean());
-        assertEquals(me.uid, other.action(0).get("fid").getAsString());
+        JsonObject dare = awaited(phone, other, 0);
+        assertEquals(2, dare.get("gT").getAsInt());
+        assertTrue(dare.get("isWin").getAsBoolean());
+        assertEquals(me.uid, dare.get("fid").getAsString());
         // the other picks a dare, sent as the app sends its pick: the user's phone shows it
         JsonObject pick = JsonParser.parseString("{\"acT\":4,\"gT\":2,\"vgQuestion\":{\"id\":\"a2\","
                 + "\"title\":\"Do ten push-ups on camera.\"}}").getAsJsonObject();
-        pick.addProperty("vgid", other.action(0).get("vgid").getAsInt());
+        pick.addProperty("vgid", dare.get("vgid").getAsInt());
         other.hall(me.uid, "room", pick);
         assertTrue(phone.describe(), until(phone, () -> CallTest.shown(phone, "tv_question_from")));
         assertEquals("Do ten push-ups on camera.", CallTest.text(phone, "tv_question_from"));
